The splash screen always runs its maintenance check against the server URL compiled into the app's resources. Testers and developers cannot point a build at another server for this check without rebuilding. I'd like an optional locally stored preference that, when set to a non-blank value, replaces that base URL for the check. A value typed without a trailing slash should still produce a correct endpoint. Without the preference, behaviour stays exactly as it is.

Today `displayView` sets the splash layout and builds the maintenance endpoint by appending "checkerror" directly to `getString(R.string.serverurl)`. It then hands that path and the apl_key to `MaintenanceHttp`. The base URL comes only from the string resource, so the only way to aim the check somewhere else is to change the resource and rebuild. The comment there already points out the awkward part: the base must end with its own separator, because nothing inserts one.

`onCreate` already reads the default `SharedPreferences` into `p` and passes it to `commonLogic.setSharedPreferenceSetting`. A preference is therefore the natural place for an override. I pass `p` on to `displayView` rather than reading the preferences again. A small private helper decides the base URL. If the "serverurl_override" string is missing, or is blank after trimming, the helper returns the resource value unchanged. Otherwise it returns the trimmed override with a "/" added when one is missing. I rejected the alternatives the code suggests. Swapping the resource per build variant still needs a rebuild. Sending the override through `MaintenanceHttp` would touch code outside this class and would probably spread the decision across two places.

I normalise only the override. The resource value stays as it is because its current form is what the server is reached with today, and adding a slash there could change the request path. Appending "/" only when it is missing means an override that already ends in "/" is not doubled. Whitespace-only values count as absent, so a cleared text field falls back to the built-in server. One edge remains: if something else ever stored a non-string under that key, `getString` would throw. Nothing writes that key today, so I accept this. The apl_key argument and the execute call stay as they are.

Here are two examples with the same resource value. With no "serverurl_override" stored, the path is the resource value followed by "checkerror", both today and after the change. Now suppose the override is stored as " …/api " with surrounding spaces and no trailing slash. Today it has no effect at all. With the change it is trimmed and gets a trailing slash, so the path ends in "api/checkerror" rather than the broken "api checkerror" that plain concatenation would give. An override that already ends in "api/" also yields "api/checkerror".

The Robolectric test builds the activity with empty default preferences, so it should still go through the resource URL unchanged. A new test should set the preference before `create()` and check the resolved base: a blank value falls back, a value without a slash gains one, and a value with a slash is left alone. The comment above the path construction has to describe the override and its normalisation so it stays true.

@@ -89,7 +89,7 @@
     // pushを受け取るために、subscriptionする。
     commonLogic.setPushSettings(SplashActivity.class);
     CommonDatas.getInstance(this);
-    displayView();
+    displayView(p);
   }
 
     /**
@@ -113,16 +113,36 @@
       commonApp.getCommonAppData().setVersionName(version);
   }
 
-  private void displayView(){
+  private void displayView(SharedPreferences p){
     setContentView(R.layout.splash);
 
-    // The endpoint is serverurl with "checkerror" appended directly, so serverurl must already end
-    // with its own separator.
-    String path = new StringBuilder(getString(R.string.serverurl)).append("checkerror").toString();
+    // The endpoint is the base URL with "checkerror" appended directly. The base is serverurl,
+    // which must already end with its own separator, unless a non-blank "serverurl_override"
+    // preference is set; an override is given a trailing "/" when it lacks one.
+    String path = new StringBuilder(getMaintenanceBaseUrl(p)).append("checkerror").toString();
     MaintenanceHttp http = new MaintenanceHttp(this);
     // Runs the check with the URL and apl_key; MaintenanceHttp receives this activity and can
     // drive it through the interface methods.
     http.execute(path,getString(R.string.apl_key));
+  }
+
+  /**
+   * Returns the base URL for the maintenance check. A non-blank "serverurl_override" preference
+   * (for example to reach a test server) takes precedence over the serverurl string resource.
+   */
+  private String getMaintenanceBaseUrl(SharedPreferences p){
+    String override = p.getString("serverurl_override", null);
+    if (override == null) {
+      return getString(R.string.serverurl);
+    }
+    override = override.trim();
+    if (override.length() == 0) {
+      return getString(R.string.serverurl);
+    }
+    if (!override.endsWith("/")) {
+      override = override + "/";
+    }
+    return override;
   }
 
   @Override
